The profile screen keeps the navigation bar showing only until it is stopped for the first time. If the player sends the app to the background, or another activity covers it, and then returns to the same screen, the bar is no longer brought back and can stay hidden until the screen is opened afresh. The bar should be re-shown every 300 ms whenever the profile screen is started, including after each return, and a repeat still waiting when the screen stops should not bring it back. The first opening should behave as it does today.

The profile screen runs a small loop on its own thread. A handler gets message 0x22, calls AppActivity.showNavigationBar(), and sends itself the same message with a 300 ms delay. One initial message sets it going, and from then on it feeds itself for as long as its looper lives.

The fault is in where the loop begins and ends. It begins in onActivityCreated, which runs once per created view, and it ends in onStop, which runs every time the screen leaves the foreground. Those two callbacks are not a pair. When the app goes to the background and comes back with its view intact, Android calls onStop and later onStart, but not onActivityCreated. The thread has quit by then and nothing builds another one.

Take a concrete timeline. The screen opens at 0 ms, so ticks land at about 0, 300, 600 and 900 ms. The player presses home at 1000 ms and onStop quits the looper, which drops the tick planned for 1200. The player returns at 10000 ms. Under the present code no further tick ever comes, however long the screen stays open. With the loop begun in onStart, a tick lands at about 10000, then 10300, 10600 and so on, just as on the first opening.

The natural partner of onStop is onStart, so that is where I start the loop. onResume would also run on return, but it pairs with onPause: a pause without a stop, such as a translucent activity on top, would give a second onResume while the first thread was still running, and two loops would tick side by side. With onStart and onStop each start is matched by one stop, so there is never more than one live loop per fragment.

Another option is to keep the thread alive across stops and merely pause the messages. That needs a third place to end the thread for good, probably onDestroyView, and leaves an idle thread around while the app is in the background. Quitting in onStop already works and frees the thread, so I keep it. The consequence is that every start needs a fresh HandlerThread, because a Java thread cannot be started twice, and a fresh Handler, because a handler is tied to the looper it was built with. The comment on the start method says so, since someone might otherwise be tempted to reuse the old objects.

The position inside onStart matters. That method returns early when mProfileViewModel is null, because there are no errors to clear in that case. Today the loop starts before the view model is even built, so it does not depend on the model. I therefore start it directly after super.onStart(), ahead of the null check. onStop has no such check and always stops the thread, so starting unconditionally also guarantees that onStop finds a thread and a handler to work with.

The stopping side has a smaller gap that the same goal covers. onStop calls quitSafely and then Utils.hideVirtualButton(). quitSafely discards messages scheduled for the future, but it still delivers those already due. If a tick is due at 1200 ms and onStop runs at 1201 ms before the loop's thread has picked it up, that tick survives, and showNavigationBar() can run after the buttons have been hidden. Removing the pending message before quitting closes that case: at 1201 ms the waiting tick is taken out of the queue, so the quitting looper has nothing to deliver.

One window remains. A tick that is already executing when onStop begins cannot be recalled by removing messages. It may try to schedule its successor, but that does no harm: before the quit the successor is a delayed message that quitSafely drops, and after the quit the queue refuses it. Joining the thread would close the window fully, but it would block the main thread, and if showNavigationBar() hands work to the main thread and waits for it, that would be a deadlock. How it does its work still has to be checked, so I leave the join out.

Removing the message means the stop side needs to reach the handler, which at present is a local variable in onActivityCreated. It becomes a field next to mHandlerThread. The message code is then used in four places: the check, the two sends and the removal. I give it and the 300 ms interval names at the top of the class so that those uses cannot drift apart. The values stay 0x22 and 300. The handler goes on rescheduling after every message, and its thread name is the same.

For the first opening, little changes. onStart follows onActivityCreated once the host is started, so the loop begins slightly later in the same progression and its first tick is still sent without delay. If the fragment is created while its host is not yet started, the loop now waits until it is, which suits a screen nobody can see. The screen is entered from the lobby, from the KYC flow and from the main activity, always through newInstance(), and that contract is untouched. When a view is destroyed and rebuilt, onStart runs again too, so that route still gets its loop.

Several comments describe the old arrangement and have to follow. The one on mHandlerThread names onActivityCreated as the start, and the one in onStop explains the quit in the same terms. Both would be false. I also add a sentence to the description at the head of the class, since the lifetime of the loop is now a deliberate property of the screen rather than a side effect of building the view.

A test should drive the fragment through start, stop and start again without recreating its view, and check that showNavigationBar() is called after the second start. It should also check that no further calls arrive once a stop has settled, and that repeated stop and start cycles leave a single live loop, with about one call per 300 ms and not several. A case with a tick already due at the moment of stopping would pin the removal, provided the test controls the looper's clock.

@@ -5,7 +5,8 @@
  * the ban notice, review status, the KYC prompt, API errors and field edits. onResume asks for
  * state codes and the profile each time the fragment comes back to the foreground. Child
  * verification and address-cancel screens report back through onActivityResult using target
- * request codes, which update the cached profile or the review flag.
+ * request codes, which update the cached profile or the review flag. The loop that keeps the
+ * navigation bar showing runs from each onStart to the matching onStop.
  */
 package org.cocos2dx.javascript.profile;
 
@@ -50,6 +51,12 @@
     public static final String KEY_FIELD_VERIFIED = "key_field_verified";
 
     /**
+     * Message that re-shows the navigation bar, and the delay in milliseconds before it repeats.
+     */
+    private static final int MSG_SHOW_NAVIGATION_BAR = 0x22;
+    private static final long NAVIGATION_BAR_INTERVAL_MS = 300;
+
+    /**
      * Target request codes given to child fragments so onActivityResult can tell which one
      * finished.
      */
@@ -59,9 +66,11 @@
 
     private LayoutProfileBinding profileBinding;
     /**
-     * Runs the navigation-bar loop; started in onActivityCreated and quit in onStop.
+     * Runs the navigation-bar loop; started in onStart and quit in onStop, so the loop comes back
+     * each time the screen does.
      */
     private HandlerThread mHandlerThread;
+    private Handler mNavigationBarHandler;
     private ArrayAdapter<String> mStateSpinnerAdapter;
 
     private ProfileViewModel mProfileViewModel;
@@ -96,26 +105,6 @@
         Log.d(TAG, "onActivityCreated");
 
         AppActivity.setGLSurfaceViewFocusable(false);
-
-        mHandlerThread = new HandlerThread("HandlerThread");
-        mHandlerThread.start();
-
-        // Keeps re-showing the navigation bar every 300 ms while the thread runs
-        Handler handler = new Handler(mHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 0x22) {
-                    AppActivity.showNavigationBar();
-                }
-
-                // Rescheduled for every message, whatever its what value, so the single initial
-                // send keeps the loop going until quitSafely in onStop ends the looper.
-                sendEmptyMessageDelayed(0x22, 300);
-            }
-        };
-        handler.sendEmptyMessage(0x22);
 
         FragmentProvider fragmentProvider = new FragmentProvider() {
             @Override
@@ -315,6 +304,10 @@
     public void onStart() {
         super.onStart();
 
+        // Comes before the view model check because onStop always stops the loop, with or without
+        // a view model.
+        startNavigationBarLoop();
+
         if (mProfileViewModel == null) {
             return;
         }
@@ -410,12 +403,44 @@
     public void onStop() {
         super.onStop();
 
-        // quitSafely lets messages already due run but drops delayed ones, which ends the 300 ms
-        // reschedule begun in onActivityCreated.
         AppActivity.setGLSurfaceViewFocusable(false);
-        mHandlerThread.quitSafely();
+        // Stopped before the buttons are hidden, so a waiting repeat cannot show them again.
+        stopNavigationBarLoop();
         Utils.hideVirtualButton();
         AppActivity.sActivity.hideKeyboard();
+    }
+
+    /**
+     * A thread that has quit cannot be started again, so every start builds a new thread and a
+     * new handler on its looper.
+     */
+    private void startNavigationBarLoop() {
+        mHandlerThread = new HandlerThread("HandlerThread");
+        mHandlerThread.start();
+
+        // Keeps re-showing the navigation bar while the thread runs
+        mNavigationBarHandler = new Handler(mHandlerThread.getLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+
+                if (msg.what == MSG_SHOW_NAVIGATION_BAR) {
+                    AppActivity.showNavigationBar();
+                }
+
+                // Rescheduled for every message, whatever its what value, so the single initial
+                // send keeps the loop going until stopNavigationBarLoop ends the looper.
+                sendEmptyMessageDelayed(MSG_SHOW_NAVIGATION_BAR, NAVIGATION_BAR_INTERVAL_MS);
+            }
+        };
+        mNavigationBarHandler.sendEmptyMessage(MSG_SHOW_NAVIGATION_BAR);
+    }
+
+    private void stopNavigationBarLoop() {
+        // quitSafely drops delayed messages but still runs those already due, so a repeat that is
+        // waiting its turn is removed first.
+        mNavigationBarHandler.removeMessages(MSG_SHOW_NAVIGATION_BAR);
+        mHandlerThread.quitSafely();
     }
 
     @Override
